The melee switch during battle is fixed at more than four players. The handler switches the scene to "melee" above that count and back at four or fewer. A game mode or title with a different team size cannot use this handler without a code change. The threshold should be settable when the handler is created, and the current behaviour should stay the default for existing construction.

Today handlePlayerUpdate only acts while scene is "7". It compares the player count from key "11" against a literal 4. A count above 4 sets statData.isKilled, and a count of 4 or below clears it. Only a flip resends the scene, as "melee" while isKilled, and calls notifyTeamFlightState. The 4 appears twice in the conditions and twice more in the doc comment. Nothing outside the method can influence it, so the only way to get a different cut-off is to change this handler.

I want an optional value for that cut-off, fixed per handler instance. The natural place is the constructor, because a handler is built once per game process with its pid, package name and stream. I keep the existing three-argument constructor and have it delegate with a default of 4. The one place that constructs this handler today passes exactly those three arguments, so it compiles unchanged and behaves exactly as before. I considered reading the threshold from a new message key, but that would extend the socket protocol the game side speaks, and the handler should not invent keys. A mutable setter would let the value change mid-battle while isKilled already reflects the old cut-off, so a final field set once is cleaner.

The ordering inside the constructor matters. The field must be assigned before initPlatform and initMonitor run, in case monitoring starts delivering messages right away. It cannot be assigned before super, so I validate and assign immediately after super. A negative threshold makes no sense for a player count, so I reject it with an IllegalArgumentException instead of silently treating it as zero. Zero stays legal, and it means any positive count is melee. The comparison stays strict greater-than for setting and less-or-equal for clearing, so the hysteresis-free flip logic is identical and only the boundary moves. The doc comment names 4 and gives 5, 6 and 3 as examples, so it has to describe the configurable threshold instead. A small getter lets callers or tests read back the effective value.

Take the default handler in scene "7" receiving 5, then 6, then 3. It flips to melee on 5, does nothing on 6 and flips back on 3, both before and after the change. A handler built with a threshold of 6 behaves differently. On 5 and then 6 it does not flip at all, because neither is above 6. On 7 it sets isKilled and resends the scene as "melee". A later 6 clears it again.

A test should pin down several things. The three-argument constructor yields a threshold of 4 and still flips on 5. A custom threshold moves both boundaries together, with no flip at equality and a flip one above. A negative argument is rejected. Outside scene "7", no threshold value causes a flip.

@@ -39,24 +39,45 @@
     private CommonGameManager statusStore = CommonGameManager.getInstance();
     private SchedController sceneStore = SchedController.getInstance();
 
+    /** Player count above which the battle scene is reported as "melee" unless configured. */
+    public static final int DEFAULT_MELEE_THRESHOLD = 4;
+
+    private final int meleeThreshold;
+
     public PlayerSocketHandler(int pid, String packageName, OutputStream out) {
+        this(pid, packageName, out, DEFAULT_MELEE_THRESHOLD);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a player count above meleeThreshold switches
+     * the battle scene to "melee". The threshold must not be negative.
+     */
+    public PlayerSocketHandler(int pid, String packageName, OutputStream out, int meleeThreshold) {
         super(pid, packageName, out);
+        if (meleeThreshold < 0) {
+            throw new IllegalArgumentException("meleeThreshold must not be negative: " + meleeThreshold);
+        }
+        this.meleeThreshold = meleeThreshold;
         initPlatform();
         initMonitor();
     }
 
-    /**
-     * Acts only in scene "7". A count above 4 sets isKilled and one of 4 or below clears it, and
-     * only a flip resends the scene ("melee" while isKilled) and notifies the remote. E.g. 5 then
-     * 6 flips once, and a later 3 flips back.
+    public int getMeleeThreshold() {
+        return meleeThreshold;
+    }
+
+    /**
+     * Acts only in scene "7". A count above meleeThreshold sets isKilled and one at or below it
+     * clears it, and only a flip resends the scene ("melee" while isKilled) and notifies the
+     * remote. E.g. with the default of 4, 5 then 6 flips once, and a later 3 flips back.
      */
     private void handlePlayerUpdate(int alterCount){
         if("7".equals(scene)){
             boolean regionChanged = false;
-            if(alterCount > 4 && !statData.isKilled){
+            if(alterCount > meleeThreshold && !statData.isKilled){
                 statData.isKilled = true;
                 regionChanged = true;
-            }else if(alterCount <= 4 && statData.isKilled){
+            }else if(alterCount <= meleeThreshold && statData.isKilled){
                 statData.isKilled = false;
                 regionChanged = true;
             }
